The loading indicator flickers. Every request shows the full-screen progress dialog at once and dismisses it as soon as the request ends. So a fast request flashes a dialog for a split second, and a request that ends just after the dialog appears makes it blink on and off. Both look broken and briefly block the screen for no reason. The indicator should appear only when a request is still running after a short wait. Once it has appeared, it should stay up long enough to be read as a deliberate state. The existing guarantees for hiding must still hold: repeated hides, hides after the manager is destroyed, and closing a restored dialog.

Today the LoadingView returned by view(FragmentManager) acts synchronously. showLoadingIndicator creates a LoadingDialog and calls show on it immediately, provided none is held, none is found under TAG and the manager has not saved its state. hideLoadingIndicator dismisses whatever it holds, or whatever it finds under TAG, with dismissAllowingStateLoss and then forgets it. Nothing considers how long a request takes. So the dialog's lifetime equals the request's lifetime, however short that is. That is the cause of the flicker.

Here is a concrete case. A request finishes 200 ms after it starts. At the moment, the dialog is shown at 0 and dismissed at 200, which is a visible flash. Under the new lines the show is only scheduled for 500 ms, the hide at 200 cancels it, and nothing appears. For a request of 700 ms, the dialog appears at 500. The hide at 700 finds it has been visible for 200 ms, so it is postponed by the remaining 300 ms and the dialog closes at 1000. A request of 2000 ms behaves as before apart from the first 500 ms: the dialog appears at 500 and closes at 2000.

I keep the logic inside the anonymous LoadingView rather than in the fragment. The fragment could delay its own rendering, but it would still be committed to the manager. Then findFragmentByTag would report it, and a fast request would still run a fragment transaction for nothing. It is better to decide before anything touches the FragmentManager. A Handler on the main looper with two runnables, one for the real show and one for the real hide, is the simplest tool here. The two durations become named constants next to TAG.

The show side needs a pending flag. Handler.hasCallbacks would avoid it, but it only exists on recent API levels. showLoadingIndicator first cancels any pending hide. That way a new request arriving while the dialog is waiting out its minimum time keeps it up instead of closing and reopening it. It then schedules the show only if no dialog is held and none is already pending. The deferred show checks the same conditions as today and also checks isDestroyed. Because the call now happens later, the manager may have gone away in the meantime. It records SystemClock.uptimeMillis() when it actually shows, since uptime is not affected by wall-clock changes.

The hide side always cancels a pending show and clears the flag. If the dialog is held and has been visible for less than the minimum, the real hide is postponed for the rest of that time, unless the manager is already destroyed. Otherwise it runs at once. The real hide is the old body unchanged: it picks the held dialog or the one found by TAG, dismisses it only when the manager is not destroyed, and clears mDialog. It also removes any queued copy of itself. A dialog restored after a configuration change is never held in mDialog, so it is still closed immediately, as the documentation promises.

Several edge cases follow from this. Repeated hides stay harmless: a second hide during the waiting period just reposts the delayed hide with the new remaining time, and after the real hide everything is null again. A delayed hide that fires after the manager is destroyed still skips the dismiss, exactly like the direct path. The Handler keeps a reference to the view and its manager for at most the delay. That is short enough not to matter.

The javadoc of view has to describe the delay and the minimum time. Otherwise it would promise an immediate dialog. The class comment also needs a word about the short wait. The callers only construct the view and call show and hide, so their code compiles unchanged. The two tests wait for findFragmentByTag(TAG) to become null, and that now happens even sooner for quick requests. They probably rely on the main looper being idled for delayed messages, which still has to be checked.

A test should pin down the timings from the examples above. With a paused main looper, a show followed by a hide within 500 ms must never add a fragment under TAG. A show left running must add it only after 500 ms. A hide 200 ms after it appears must leave it in place until another 300 ms have passed. A show during that window must cancel the pending hide. A hide after the manager is destroyed must not throw.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,32 +19,68 @@
 import com.melritix.mytts.base.view.LoadingView;
 
 /**
- * A progress indicator over the screen, shown while a request runs; view(...) gives the
- * LoadingView that presenters drive.
+ * A progress indicator over the screen, shown while a request runs for more than a short moment;
+ * view(...) gives the LoadingView that presenters drive.
  */
 public class LoadingDialog extends DialogFragment {
 
     private static final String TAG = LoadingDialog.class.getName();
 
+    /** Requests that finish within this time never show the dialog. */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /** Once shown, the dialog stays at least this long so that it does not flash. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     /**
-     * Shows one dialog at a time in the given manager. Hiding may be asked more than once, also after
-     * the manager is destroyed; it also closes a dialog that the manager restored after a
-     * configuration change.
+     * Shows one dialog at a time in the given manager. The dialog appears only if the request is
+     * still running after a short delay, and once shown it stays for a minimum time so that it does
+     * not flash. Hiding may be asked more than once, also after the manager is destroyed; it also
+     * closes a dialog that the manager restored after a configuration change.
      */
     public static LoadingView view(FragmentManager fragmentManager) {
         return new LoadingView() {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            private final Runnable mShowRunnable = this::showNow;
+            private final Runnable mHideRunnable = this::hideNow;
             private DialogFragment mDialog;
+            private boolean mShowPending;
+            private long mShownAt;
 
             @Override
             public void showLoadingIndicator() {
-                if (mDialog == null && fragmentManager.findFragmentByTag(TAG) == null && !fragmentManager.isStateSaved()) {
-                    mDialog = new LoadingDialog();
-                    mDialog.show(fragmentManager, TAG);
+                mHandler.removeCallbacks(mHideRunnable);
+                if (mDialog == null && !mShowPending) {
+                    mShowPending = true;
+                    mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
                 }
             }
 
             @Override
             public void hideLoadingIndicator() {
+                mHandler.removeCallbacks(mShowRunnable);
+                mShowPending = false;
+                long shownFor = SystemClock.uptimeMillis() - mShownAt;
+                if (mDialog != null && shownFor < MIN_SHOW_TIME_MS && !fragmentManager.isDestroyed()) {
+                    mHandler.removeCallbacks(mHideRunnable);
+                    mHandler.postDelayed(mHideRunnable, MIN_SHOW_TIME_MS - shownFor);
+                } else {
+                    hideNow();
+                }
+            }
+
+            private void showNow() {
+                mShowPending = false;
+                if (mDialog == null && fragmentManager.findFragmentByTag(TAG) == null
+                        && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                    mDialog = new LoadingDialog();
+                    mDialog.show(fragmentManager, TAG);
+                    mShownAt = SystemClock.uptimeMillis();
+                }
+            }
+
+            private void hideNow() {
+                mHandler.removeCallbacks(mHideRunnable);
                 Fragment shown = mDialog != null ? mDialog : fragmentManager.findFragmentByTag(TAG);
                 if (shown instanceof DialogFragment && !fragmentManager.isDestroyed()) {
                     ((DialogFragment) shown).dismissAllowingStateLoss();
